When the activity is recreated, for example after the device is rotated, the map comes back empty. The chosen start point, the selected gate side and the last known position are lost. The help text reappears and the route controls are hidden again. The side the activity routes to can also disagree with what the spinner shows, so the next long press on that side may draw nothing. After recreation, the screen should show the same route to the same gate again, with the controls in the state the user left them.

Today the activity keeps all of its route state in plain fields. currentPoint holds the last long-pressed or located start point. currentSide holds one of the two gate fields. userLocation holds the last fix, and the visibility of the controls is only whatever showElements last set. None of it goes into the saved instance state. When the system recreates the activity, onCreate starts from the defaults: currentPoint and userLocation are null, currentSide is frenchSide, hideElements hides the spinner and the route text, and the help text is visible again. Rotating the phone after picking a start point therefore throws the route away. The user has to long-press again.

There is also a quieter inconsistency. The spinner is a view with an id, so the framework probably restores its selected position on its own. Suppose the user had chosen a start south of the 47.574982 threshold, say latitude 47.5. checkSide set currentSide to swissSide and selected position 1. After recreation the spinner probably comes back showing position 1, but currentSide is the default frenchSide. The resulting onItemSelected call usually happens before onMapReady, and while mMap is null it does nothing, so it does not fix currentSide. The next long press at latitude 47.5 sees that currentSide is not swissSide, assigns swissSide and calls spinner.setSelection(1). The spinner already sits at 1, so probably no onItemSelected follows and no route is drawn. That press is silently lost.

What I want is the usual Android pattern: write the few fields that describe the route into the Bundle in onSaveInstanceState, read them back in onCreate, and draw the route again once the map exists. I am not going to persist anything beyond the instance state. A recreated screen should look like the one the user left. A fresh launch from the caller's intent should still start clean, as it does now.

Four things need to be saved. currentPoint and userLocation are LatLng values, which are Parcelable, so putParcelable and getParcelable carry them directly. I only put them when they are non-null. A missing key reads back as null, which is exactly the unset state. For the side I store an int, 0 or 1, matching the spinner positions and arraySpinner's French-then-Swiss order. I do not store the LatLng itself. The field comment on currentSide says checkSide compares it with ==, so restoring an equal but new LatLng would make both checks fail and every start point would switch sides instead of routing. Reading the int back and assigning either swissSide or frenchSide keeps that identity intact. The fourth value is whether showElements has already run, so a recreated screen does not fall back to the help text once the user has interacted. That needs a small boolean field that showElements sets.

The restore happens in onCreate after the adapter and listener are attached, through a small helper that reads the Bundle. Right after restoring, I call spinner.setSelection with the saved index and animate set to false. The spinner and currentSide then agree from the start, whatever order the framework's own spinner restore runs in, because both would set the same position. If the controls had been shown, I call showElements. That must not override the outcome of checkPlayServices, which hides the whole map and shows a dialog or finishes when Play services are missing. So I keep its boolean result, which it already returns and which is ignored today, and only show the controls when it was true.

The route itself cannot be drawn in onCreate, because createRoute needs mMap, which is only set in onMapReady. The helper therefore sets a pending flag when a start point was restored. At the end of onMapReady, after the location-button layout adjustment, I check the flag, clear it and call createRoute(currentPoint). createRoute already removes the centre airport marker that onMapReady just placed and re-adds it at currentSide. It also places the red start marker and runs FetchItemsTask, which refills the address and the distance and duration text. Nothing about the route text has to be saved, because it is fetched again from the same coordinates.

I considered relying only on onItemSelected to reroute, since it already calls createRoute(currentPoint) when the map exists. The problem is timing. The spinner's first selection callback probably arrives during the first layout pass, before the asynchronous map callback, and then it does nothing at all. Routing from onMapReady is the only place guaranteed to have both the map and the restored point. If the selection callback does arrive after the map is ready, it clears the map and requests the same route once more. That costs an extra request, but onPostExecute already removes a line drawn by an earlier request before adding its own, so the map ends up with one line.

Example one: the user long-presses at 47.59, 7.53 while the side is French, so a route to 47.600406, 7.532035 is drawn, and then the user rotates. Today the new instance shows the airport marker at the fixed centre at zoom 9, the help text and no route. With the change, the Bundle holds the point, side 0 and the shown flag. onCreate restores them, selects position 0 and shows the controls. onMapReady then requests the driving route from 47.59,7.53 to the French gate again.

Example two is the Swiss case above. The saved side is 1, so currentSide becomes swissSide and the spinner is set to 1. onMapReady routes from 47.5 to 47.59933,7.53284. A later long press south of the threshold now finds currentSide already equal to swissSide and calls createRoute directly, instead of issuing a setSelection that changes nothing.

Several edge cases need checking. With no start point chosen yet, only the side, the shown flag and possibly userLocation come back, and no route is requested. The pending flag stays false. With a restored userLocation, the location button can route right away on its first press after recreation, instead of needing a second press while a new fix is read. A fresh launch passes a null Bundle and none of this runs, so the behaviour callers rely on today is unchanged. The permission flow, secondsToHoursMinutes and onRequestPermissionsResult are untouched. Robolectric's setup call passes no saved state, so that path still starts from the defaults.

Some comments become wrong and must be corrected. The field comments on currentPoint and userLocation say they are null until the first choice or fix, but they can now also come from saved state. The onCreate comment says the controls only appear through a click, long press or location button, and the showElements comment lists only those callers. I update each of them.

A test should recreate the activity after a long press and check three things. First, the saved Bundle carries the point and side. Second, the recreated instance has the spinner at the saved position with the controls visible. Third, a directions request for the same origin and destination reaches the test server. A second test should take the Swiss path and confirm that a long press south of the threshold after recreation triggers a request at once.

@@ -102,6 +102,16 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen start point, the last known device
+     * position, the gate side and whether the route controls were already shown, so that a
+     * recreated activity (for example after a rotation) can draw the same route again.
+     */
+    private static final String STATE_CURRENT_POINT  = "state_current_point";
+    private static final String STATE_USER_LOCATION  = "state_user_location";
+    private static final String STATE_SIDE           = "state_side";
+    private static final String STATE_ELEMENTS_SHOWN = "state_elements_shown";
+
+    /**
      * Set when the location permission is refused. While it is true, onResume does not connect
      * mGoogleApiClient, so onConnected does not call enableMyLocation. enableMyLocation clears it
      * once the permission is held.
@@ -191,13 +201,14 @@
     private LatLng          currentSide = frenchSide;
 
     /**
-     * Last start point chosen by a long press or the location button, and null until the first
-     * choice. onItemSelected reroutes from it when the side changes.
+     * Last start point chosen by a long press or the location button, or restored from saved
+     * state, and null until the first choice. onItemSelected reroutes from it when the side
+     * changes.
      */
     private LatLng          currentPoint = null;
     /**
-     * Last known device position from enableMyLocation. Until a fix arrives it is null, and the
-     * location button cannot route.
+     * Last known device position from enableMyLocation, or restored from saved state. Until a fix
+     * arrives it is null, and the location button cannot route.
      */
     private LatLng          userLocation = null;
 
@@ -210,6 +221,18 @@
 
     private LatLng          mCenterMap = new LatLng(EAP_LAT, EAP_LNG);
     private boolean         mFirstRun = true;
+
+    /**
+     * True once showElements has run. It is saved with the instance state so a recreated activity
+     * shows the route controls again instead of the help text.
+     */
+    private boolean         mElementsShown = false;
+
+    /**
+     * Set by restoreState when the saved state holds a start point. onMapReady clears it and
+     * draws the route again, because createRoute needs mMap.
+     */
+    private boolean         mRestoreRoute = false;
 
     /**
      * Connected in onResume and disconnected in onPause; each successful connection calls
@@ -285,19 +308,32 @@
         spinner = findViewById(fakeR.getId("id", "airportSpinner"));
 
         // Starts with the route controls and spinner hidden; the first map click, long press or
-        // location button press shows them through showElements.
+        // location button press shows them through showElements, and so does a restored state in
+        // which they were already shown.
         hideElements();
 
         // If Play services are unavailable, this hides the map and either shows a dialog whose
         // buttons both finish the activity or finishes at once; otherwise it shows the map and the
         // close button.
-        checkPlayServices();
+        boolean playServicesAvailable = checkPlayServices();
 
         // The adapter's positions follow arraySpinner's French-then-Swiss order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, fakeR.getId("layout", "spinner_layout"), arraySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+
+        // A recreated activity gets back its start point, side and controls. The spinner is set to
+        // the saved side without animation, so it agrees with currentSide before its first
+        // onItemSelected call. The controls are only shown when Play services are available, so
+        // the hidden map of checkPlayServices stays hidden.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            spinner.setSelection(currentSide == swissSide ? 1 : 0, false);
+            if (playServicesAvailable && mElementsShown) {
+                showElements();
+            }
+        }
     }
 
 
@@ -315,6 +351,35 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points are only written when set; a missing key reads back as null.
+        if (currentPoint != null) {
+            outState.putParcelable(STATE_CURRENT_POINT, currentPoint);
+        }
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+        // The side is kept as the spinner position, 0 for French and 1 for Swiss.
+        outState.putInt(STATE_SIDE, currentSide == swissSide ? 1 : 0);
+        outState.putBoolean(STATE_ELEMENTS_SHOWN, mElementsShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When a start point comes back, onMapReady draws
+     * the route to the restored side again.
+     */
+    private void restoreState(Bundle state) {
+        currentPoint    = state.getParcelable(STATE_CURRENT_POINT);
+        userLocation    = state.getParcelable(STATE_USER_LOCATION);
+        // checkSide compares currentSide with ==, so one of the two gate fields is assigned here
+        // rather than a new LatLng.
+        currentSide     = state.getInt(STATE_SIDE, 0) == 1 ? swissSide : frenchSide;
+        mElementsShown  = state.getBoolean(STATE_ELEMENTS_SHOWN, false);
+        mRestoreRoute   = currentPoint != null;
     }
 
     private void setTranslation() {
@@ -385,6 +450,13 @@
             // setMargins takes left, top, right and bottom, so this leaves 30 pixels to the right
             // and bottom edges.
             mapByViewparams.setMargins(0, 0, 30, 30);
+        }
+
+        // A recreated activity draws its saved route again now that mMap exists. createRoute
+        // replaces the centre marker placed above with one at currentSide.
+        if (mRestoreRoute) {
+            mRestoreRoute = false;
+            createRoute(currentPoint);
         }
 
 
@@ -932,10 +1004,12 @@
 
     }
     /**
-     * Called on every map click, long press and location button press. It also hides the help
-     * text, and nothing in this activity shows it again.
+     * Called on every map click, long press and location button press, and from onCreate when a
+     * restored state had the controls shown. It also hides the help text, and nothing in this
+     * activity shows it again.
      */
     private void showElements() {
+        mElementsShown = true;
         mAirportImageView.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
         mHelptextTextView.setVisibility(View.GONE);
